The reminder that reward time is nearly over does not say how much time is left. It can also go stale: it stays in the shade after the time has been extended, and after the time has run out.

On Android 8 and later, the reminder should count down live to the end of the reward time, follow a change to that time without alerting again, and disappear when the time is up. A reminder the user has dismissed must not return because of such a change. On every version, it should be withdrawn once more than 10 minutes remain again.

The reminder carries a fixed text from `R.string.time_is_running_out_content` and nothing derived from the reward time. A user who opens the shade cannot tell whether nine minutes are left or one. The reward time is an absolute moment in milliseconds, since the check subtracts the clock from it, so everything a countdown needs is already at hand when the reminder is posted.

The second gap is in the branch for more than 10 minutes remaining. It sets `isMsgNotificationShowed` back to false so that the reminder can fire again, but it leaves the posted notification alone. If a user extends the time to 20 minutes while the reminder is in the shade, the reminder goes on saying that time is running out. Withdrawing it belongs exactly there, because that is where the code already concludes that the warning no longer applies. It also means that the next reminder arrives as a new notification and not as a replacement for an old one.

For the display I prefer the platform chronometer to a text with the number of minutes. A text is right only when it is posted, so it would need a new post every minute, and a translated sentence would need a new string resource. The chronometer takes the end time through `setWhen` and ticks by itself. I set the count-down direction through the platform's `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` extra, which does not depend on the core library version having a builder method for it.

A countdown must also stop. A chronometer that passes its end time goes on into negative values, which is worse than no number at all. `setTimeoutAfter` lets the system remove the notification when the remaining time has elapsed, even if no further check runs, but it takes effect only from Android O. I therefore enable the countdown and the timeout together from that version on. Older devices keep the plain reminder, so they never show a clock that nobody stops.

The end time can also move while the reminder is displayed and still inside the final window. The shared flag is true then, so the present code does nothing, and a countdown would run to the wrong moment. I need a refresh for that case. The notification itself can say which end time it shows, because its `when` field holds the reward time it was built with. Comparing that field with the current reward time avoids another stored variable. It also helps because the program creates `SsNotification` both in `FobSs` and in `BackgroundApp`, and a field on one instance would not be known to the other.

The refresh looks the reminder up among the active notifications by `SS_MSG_NOTIFICATION__ID`. If the user has swiped it away or tapped it, nothing is found and nothing is posted, so a small correction of the reward time does not bring it back. If it is found with a different `when`, it is posted again with `setOnlyAlertOnce(true)`, which updates it without a new sound or heads-up. A first reminder passes false and alerts as it does today.

Take a reward time 300000 ms ahead. At present the reminder shows only its fixed text and stays until it is tapped or dismissed. With the change on Android O, it starts counting at about five minutes and is removed after 300000 ms. If the reward time then moves to 480000 ms ahead, the present code leaves the reminder untouched. The new code finds that `when` differs, and posts the countdown again with about eight minutes and a new timeout.

A reward time that has already passed needs care. The check can still decide to post a reminder then, and I keep that. The remaining time is zero or negative in that case, so the countdown is skipped and the plain reminder goes out without a timeout. The refresh runs only when `surplusTime > 0`. Without that condition, a plain reminder, whose `when` is simply the time it was built, would differ from the reward time at every check and be posted over and over.

`showMsgNotification()` keeps its name and signature, because other code may call it. It reads the reward time from `FobSs.appPref` and hands over to a private function that takes the reward time and whether the post is silent. The comments that promise a single post also have to mention the refresh, since an update is now a second post under the same id.

Tests should pin down four things on Android O: a reward time five minutes ahead gives a notification whose `when` equals it and which has a timeout; a changed reward time updates a displayed reminder but not a dismissed one; repeated checks with an unchanged time post nothing further; and an expired time gives a plain reminder. On any version, extending the time past the window should remove the reminder and clear the flag.

@@ -5,11 +5,13 @@
  * builders name these channel ids. checkAndShowMsgNotification compares
  * FobSs.appPref.localRewardTime with the clock and uses the shared flag
  * FobSs.ssCache.isMsgNotificationShowed, so the reminder is posted once each time the remaining
- * time falls into the final window.
+ * time falls into the final window. On Android O and later the reminder counts down to the reward
+ * time, is updated silently when that time changes, and is removed by the system at the end.
  */
 package com.dralarex.shadowsocks.notification
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,10 +57,13 @@
             //need show ss_msg_notification
 
             if (!FobSs.ssCache.isMsgNotificationShowed.get()) {
-                // The flag is set before posting, so repeated checks inside the window post only
-                // once.
+                // The flag is set before posting, so repeated checks inside the window post a new
+                // reminder only once.
                 FobSs.ssCache.isMsgNotificationShowed.set(true)
                 FobSs.ssNotification.showMsgNotification()
+            } else if (surplusTime > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The reward time may have moved while still inside the window.
+                refreshMsgNotification(localRewardTime)
             }
 
         } else {
@@ -66,6 +71,8 @@
             // flag is cleared so the reminder can fire again later.
             if (FobSs.ssCache.isMsgNotificationShowed.get()) {
                 FobSs.ssCache.isMsgNotificationShowed.set(false)
+                // A reminder still in the shade is no longer true, so it is withdrawn.
+                NotificationManagerCompat.from(context).cancel(SS_MSG_NOTIFICATION__ID)
             }
         }
     }
@@ -107,7 +114,42 @@
     /**
      * 显示消息通知
      */
-    fun showMsgNotification() {// Create an explicit intent for an Activity in your app
+    fun showMsgNotification() {
+        postMsgNotification(FobSs.appPref.localRewardTime, false)
+    }
+
+    /**
+     * Updates the reminder if it is still displayed and counts down to another reward time. A
+     * reminder the user has dismissed is not posted again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshMsgNotification(rewardTime: Long) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications.find { it.id == SS_MSG_NOTIFICATION__ID }
+        // addCountdown stores the reward time in the notification's when field.
+        if (shown != null && shown.notification.`when` != rewardTime) {
+            postMsgNotification(rewardTime, true)
+        }
+    }
+
+    /**
+     * Makes the reminder count down to rewardTime and lets the system remove it at that moment. A
+     * reward time that has already passed leaves the reminder plain.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun addCountdown(builder: NotificationCompat.Builder, rewardTime: Long) {
+        val surplusTime = rewardTime - System.currentTimeMillis()
+        if (surplusTime <= 0) {
+            return
+        }
+        builder.setWhen(rewardTime)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setTimeoutAfter(surplusTime)
+        builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+    }
+
+    private fun postMsgNotification(rewardTime: Long, silent: Boolean) {// Create an explicit intent for an Activity in your app
 
         val intent = Intent(context, FobSs.sBootCls);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -127,6 +169,12 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(silent)
+
+        // Before Android O the system cannot remove the reminder at the end, so it stays plain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            addCountdown(builder, rewardTime)
+        }
 
         // The fixed id makes a repeat post replace the earlier reminder rather than stack a new
         // one.
